The brand-loyalty article still carries artefacts of the printed page it was copied from. Words broken across a print line break show up in the app as "cus- tomers", "unprof- itable" or "hand- sets", and "flows" and "flights" use a single ligature character that a device font may lack. The text is also wrapped in stray, unclosed html tags inside the page body. Readers should see clean, continuous words, and the page should be valid markup.

Today onCreate builds the page by putting `myData` into the justified template with `String.format` and loading it into the WebView. `myData` is one long literal taken from a print source, and it keeps that source's typesetting. Every word that was hyphenated at a line end appears as a hyphen followed by a space, such as "cus- tomers", "at- tention", "of- fering", "nec- essarily", "disloy- alty" and "Mu- tual". The WebView shows these exactly as written, and in justified text that reads as broken words.

The same text uses the U+FB02 ligature for "flows", "flights", "frequent-flier" and "flies". If the WebView font has no glyph for it, those words likely render with a gap or a box, and in any case they cannot be found by a normal text search. The article also starts with "<html>" and ends with another opening "<html>" instead of a closing tag. Both sit inside the template's body, so the markup nests an html element in a body and never closes it.

The obvious alternative is to retype the whole literal by hand. It is a single line several thousand characters long, and correcting a dozen scattered splits in it by hand is error-prone. A small private cleanup step applied to the article before formatting repairs all of them the same way, and it will also catch any split I might miss when reading. The rule is narrow. A letter, then "- ", then a letter is joined into one word. Real compounds in this text, such as "long-term", "brand-new", "old-fashioned" and "frequent-flier", have no space after the hyphen, so they are left alone. The ligature is replaced by the two letters "fl" before the join. The bare "<html>" tags are then removed, because the template already provides the document wrapper.

Some edge cases need checking. The replacement string "$1$2" keeps both letters around the hyphen, so "cus- tomer&#39;s" becomes "customer&#39;s" and the entity stays intact. The ". . ." ellipsis and "20 percent" do not match the pattern. The cleaned text still contains no "%", so the template's single %s remains the only format specifier. The title "Loyalty" stays as the plain leading text it is now. The header comment does not mention the cleanup and the comment above the format call describes the article as inserted exactly as written, so both have to say that it is cleaned first. A test should pin down that "cus- tomers" becomes "customers", that "long-term" is unchanged, that the ligature becomes "fl", and that no "<html>" is left in the cleaned fragment.

Two examples. The sentence "a sizable number of its cus- tomers won&#39;t switch" currently renders as "cus- tomers". After cleanup it reads "customers won't switch". The fragment "frequent-" followed by the ligature and "ier miles" currently depends on the font having that glyph. After cleanup it is "frequent-flier miles", with the hyphen kept because no space follows it. The article's tail, "everything they now have and more.<html> ", becomes "everything they now have and more. ", and the body closes properly through the template.

No caller is affected. Another activity of the app probably starts this one only by its class, and the method's signature, the layout and the ad request do not change.

@@ -1,7 +1,8 @@
 /*
  * Puts a fixed article on brand loyalty in a WebView under an ad banner. onCreate sets the shared
- * webview layout, asks the banner to load an ad, inserts the article into a justified HTML
- * template and loads it as inline data. The layout must be set before the two views are found.
+ * webview layout, asks the banner to load an ad, cleans the print artefacts out of the article,
+ * inserts it into a justified HTML template and loads it as inline data. The layout must be set
+ * before the two views are found.
  */
 package com.renvenia.marketingmanagement;
 
@@ -43,11 +44,28 @@
 	        // With alpha 0 the colour values stay invisible and the background is transparent.
 	        myWebView.setBackgroundColor(Color.argb(0, 94, 69, 60));
 	        
-	        // The article is the argument, not the format, so its text is inserted exactly as
-	        // written.
-	        String text = String.format(htmlText, myData);
+	        // The cleaned article is the argument, not the format, so its text is inserted without
+	        // being read as a format.
+	        String text = String.format(htmlText, cleanArticle(myData));
 	        myWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
 
 	}
 
+	/**
+	 * Repairs the print artefacts in the pasted article: words split across a printed line break
+	 * ("cus- tomers") are joined again, the U+FB02 ligature is spelled out as two letters, and the
+	 * stray html tags around the text are dropped, since the template already supplies them.
+	 */
+	private static String cleanArticle(String article)
+	{
+		// Ligature first, so that a word such as "flights" is whole before any joining.
+		String cleaned = article.replace("\ufb02", "fl");
+		// A hyphen followed by a space between two letters only comes from a printed line break;
+		// real compounds such as "long-term" have no space and are left alone.
+		cleaned = cleaned.replaceAll("(\\p{L})- (\\p{L})", "$1$2");
+		// The template provides the only html element; the nested, unclosed ones are removed.
+		cleaned = cleaned.replace("<html>", "");
+		return cleaned;
+	}
+
 }
